The open and closed function settings come back as one comma-separated string, so every screen that shows them has to split and clean that text itself. It would help if the account information could hand back the individual function names directly, trimmed, with blank entries dropped, and empty when nothing is set.

Today `openFunction` and `colseFunction` are plain strings exposed through `getOpenFunction` and `getColseFunction`. The page layout fragment already calls `split(",")` on both after an `isEmpty` guard, so the comma-separated format is clearly how the data is meant to be read. Each consumer has to remember the guard, because `createFromJSON` can leave these fields null when an earlier key is missing. A raw split also keeps stray spaces and empty pieces. This belongs on the value object that owns the fields.

I want two read-only accessors, `getOpenFunctions` and `getColseFunctions`, that return `String[]`. The existing getters and setters stay untouched, so the fragment compiles and behaves as it does now. The stored format stays a single string, so nothing the server sends changes. Both new accessors share one private static helper. I could build the result in an `ArrayList`, but that needs a new import. A single-pass compaction inside the split array, followed by `System.arraycopy`, does the job with only the standard library the file already relies on. I keep the "Colse" spelling to match the existing field and getter names.

For edge cases, a null or all-whitespace value gives an empty array rather than a NullPointerException. That covers the partly filled objects `createFromJSON` can return. Separators with nothing between them are dropped, and surrounding spaces are trimmed. A value with no comma gives a one-element array. Tests should pin down four cases: null gives length 0, "   " gives length 0, "call" gives ["call"], and "call, sms,,record " gives ["call", "sms", "record"].

Take `openFunction` = "call, sms,,record ". Today the caller's `split(",")` gives ["call", " sms", "", "record "], four entries, three of them messy. With the new accessor the result is ["call", "sms", "record"]. Take `colseFunction` left null. Today `getColseFunction().split(",")` would throw unless guarded. The new `getColseFunctions()` returns an empty array.

@@ -58,6 +58,27 @@
 		return colseFunction;
 	}
 
+	public String[] getColseFunctions() {
+		return splitFunctions(colseFunction);
+	}
+
+	private static String[] splitFunctions(String functions) {
+		if (functions == null || functions.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = functions.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public String getColseTime() {
 		return colseTime;
 	}
@@ -80,6 +101,10 @@
 
 	public String getOpenFunction() {
 		return openFunction;
+	}
+
+	public String[] getOpenFunctions() {
+		return splitFunctions(openFunction);
 	}
 
 	public String getPhone400() {
